When one of these buttons misbehaves on a device, there is nothing to go on. If it stays enlarged, ignores a release or swallows a click, the log is silent about what was pressed, which scale animation ran and what size it left. Replacing the built-in click handler through `setOnClickListener` also kills the bounce without a word.

Please make the press, release, click and animation steps traceable per button, off by default and switchable on a device for this widget only. Replacing the click handler should always give a warning. Touch behaviour, animations and callback order must stay as they are.

I start from what a developer sees today when this button goes wrong. `setPressed` picks between two animations and then forces `isClickable` to true, and the click handler starts a third animation and calls `onAnimationClickListener`. None of these steps writes anything to the log. The only evidence is the size of the button on the screen, and that does not say how it got there.

The size is ambiguous because several animator sets write the same two scale values. `setPressed` calls `pressAnimation.start()` or `releaseAnimation.start()` without cancelling anything first, and the click handler starts `clickAnimation` independently. If a button rests at an odd size, I need to know which sets started, in which order, and what scale each one left when it ended. That is the core of what I want to record.

One path in `setPressed` deserves particular attention. When the call is a release and the view is not clickable, neither branch runs, so nothing shrinks the button. Straight after that the method sets `isClickable` to true again. A caller that clears clickable while a finger is down can therefore end up with a button that stays large and also accepts clicks again. I am not changing that behaviour here, because the request is for diagnostics, but both facts have to show up in the log.

Take a button at rest with scale 1 that gets `setPressed(true)`. Under the present lines the press set starts and the log stays empty. Under the new lines, with debug output enabled, there is a line beginning `setPressed(true): starting press animation`, with `scaleX=1.0`, `scaleY=1.0` and `pressed=false`, since the state is read before `super.setPressed` runs. Then `scale to 1.3 over 150ms start` follows, and a matching `end` line shows the scale that was reached.

Now take a button that has grown to 1.3 and whose clickable flag is cleared before `setPressed(false)` arrives. At present nothing animates, the flag goes back to true and no trace remains. With the change the log says `release animation skipped`, with `scaleX=1.3` and `clickable=false`, and a second line says that clickable was cleared and is being set back to true. That pair explains a stuck button without a debugger.

The animation events belong where the scale sets are assembled, next to `playTogether`. A listener there reports start, cancel and end for every set built that way. I considered giving each set a label, but target and duration already tell the four apart: 1.3 over 150 ms is the press, 1.0 over 150 ms the release, 0.9 over 100 ms the shrink of the bounce and 1.0 over 100 ms its restore. A comment beside the listener spells this out, so nobody has to work it out from the constants.

Listening to the individual scale sets also avoids a trap with the click animation. That animation is probably started with a delay, and when a delayed set reports its start relative to the delay is a platform detail I do not want the log to depend on. The shrink and restore stages report for themselves, so the trace shows when the bounce really moves the button.

I do not compare the final scale with the target in code and raise an alarm on a mismatch. The values are floats, so an exact comparison would be fragile, and a mismatch can be the normal result of a quick tap where the press and release sets overlap. Printing both the target and the actual scale lets whoever reads the log judge it. A cancelled set also reports its end, so a cancel line followed by an end line is expected.

For the click itself, what matters is whether anyone is listening. `onAnimationClickListener?.onClick(it)` quietly does nothing when the property is null, while the bounce still plays, so the button looks alive and the click vanishes. The new line records `listener set` or `no listener set` before the animation starts. I keep it at debug level, because a button may legitimately be shown before its screen has attached a listener.

Replacing the click handler is different, because it is nearly always a mistake. The internal handler is registered through the same public `setOnClickListener` that every view offers, so an outside call removes both the bounce and the forwarding to `onAnimationClickListener`. I override that method to write a warning and then pass the listener on unchanged, null included. The internal handler is registered through `super`, so construction does not warn about itself. This warning is not behind the debug switch; it should reach a developer who does not yet suspect anything.

A click handler declared in a layout needs some care. The platform can install it while the superclass constructor is still running, which reaches the override before this class has set any of its own fields. The warning only reads state that belongs to the base view, so that is safe. Its wording says that the call conflicts with the click bounce, not that it has replaced the internal handler, so it holds whichever of the two is registered last.

For the switch I use `Log.isLoggable` with a tag of its own, which can be turned on for one device through a log property and needs no new setting in the app. The tag is 22 characters, inside the 23 that older platform versions allow for that call. The message is built in a lambda passed to an inline helper, so with debug off a press costs a level check and no string work. The state text carries an identity hash as well as the view id, because buttons in repeated layouts can share an id.

Callers should see no difference beyond the log. The program's view bindings look this button up as the close button of an image pager dialog and the camera switch of a photo frame screen, and both keep working with the same type. One thing still has to be checked: the override now has a Kotlin signature, so Kotlin callers that pass a bare lambda to `setOnClickListener` rely on the SAM conversion available since Kotlin 1.4. The listener on the animators holds a reference to the button, which matters only for the short time a set is running.

A test should pin down the log and the unchanged behaviour together. With debug enabled, a release on a non-clickable button should give the skipped line and leave `isClickable` true. A click without a listener should give `no listener set`, and one with a listener should still call it exactly once. Constructing a button in code should give no warning, a later `setOnClickListener` should give exactly one, and with debug disabled a press and release should write nothing.

@@ -4,15 +4,20 @@
  * onAnimationClickListener. Each constructor sets up the transparent background and the internal
  * click listener, then builds three AnimatorSets once for reuse. setPressed starts the press and
  * release sets, and the internal click listener starts the click set.
+ *
+ * Press changes, clicks and every scale animation can be traced at debug level; see TAG for how
+ * to switch that on. A setOnClickListener call from outside is always logged as a warning.
  */
 package li.yapp.sdk.core.presentation.view.customview
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.appcompat.widget.AppCompatImageButton
@@ -65,10 +70,30 @@
         // 背景色透明
         setBackgroundColor(Color.TRANSPARENT)
         // clickListener: クリックアニメーションを再生し、登録されたリスナーを呼び出す
-        setOnClickListener {
+        // Registered through super, so that the override below only sees calls from outside.
+        super.setOnClickListener {
+            logDebug {
+                val receiver =
+                    if (onAnimationClickListener == null) "no listener set" else "listener set"
+                "click: $receiver, ${describeState()}"
+            }
             clickAnimation.start()
             onAnimationClickListener?.onClick(it)
         }
+    }
+
+    /**
+     * 外部からのリスナー登録を警告ログに残す.
+     * The listener is still registered as given. A handler declared in a layout can arrive here
+     * while the super constructor is running, so only state of the base view may be read.
+     */
+    override fun setOnClickListener(l: View.OnClickListener?) {
+        Log.w(
+            TAG,
+            "setOnClickListener conflicts with the click bounce, " +
+                "use onAnimationClickListener instead: ${describeState()}"
+        )
+        super.setOnClickListener(l)
     }
 
     /**
@@ -79,9 +104,17 @@
         // With the constants below, a press grows to 1.3x over 150 ms and a release returns to 1x
         // over 150 ms.
         if (pressed) {
+            logDebug { "setPressed(true): starting press animation, ${describeState()}" }
             pressAnimation.start()
         } else if (isClickable) {
+            logDebug { "setPressed(false): starting release animation, ${describeState()}" }
             releaseAnimation.start()
+        } else {
+            // Without the shrink the button can stay at its enlarged size.
+            logDebug { "setPressed(false): release animation skipped, ${describeState()}" }
+        }
+        if (!isClickable) {
+            logDebug { "setPressed($pressed): clickable was cleared, setting it back to true" }
         }
         // Every call leaves the view clickable, so the release shrink above is skipped only if
         // clickable was cleared since the last press-state change.
@@ -107,6 +140,27 @@
         // The set's duration overrides both child animators, so X and Y stay in step.
         this.duration = duration
         playTogether(scaleXAnimation, scaleYAnimation)
+        // Target and duration identify the animation in the log: 1.3 over 150 ms is the press,
+        // 1.0 over 150 ms the release, 0.9 over 100 ms the shrink of the click bounce and
+        // 1.0 over 100 ms its restore. An end scale away from the target means that another
+        // animation was writing the scale at the same time, or that this one was cancelled.
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                logEvent("start")
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+                logEvent("cancel")
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                logEvent("end")
+            }
+
+            private fun logEvent(event: String) {
+                logDebug { "scale to $scale over ${duration}ms $event: ${describeState()}" }
+            }
+        })
     }
 
     /**
@@ -144,7 +198,36 @@
         }
     }
 
+    /**
+     * デバッグログを出力する. DEBUGレベルが無効の場合、メッセージは組み立てない
+     * @param message ログメッセージを返却する処理
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * ログ用に現在の状態を文字列で返却する
+     * The identity hash tells apart buttons that share a view id.
+     * @return 状態を表す文字列
+     */
+    private fun describeState(): String {
+        val instance = Integer.toHexString(System.identityHashCode(this))
+        val viewId = Integer.toHexString(id)
+        return "button=$instance, id=$viewId, scaleX=$scaleX, scaleY=$scaleY, " +
+            "pressed=$isPressed, clickable=$isClickable, enabled=$isEnabled"
+    }
+
     companion object {
+        /**
+         * ログのタグ
+         * Debug output is off by default. To switch it on for a device:
+         * adb shell setprop log.tag.YLAnimationImageButton DEBUG
+         * Log.isLoggable accepts at most 23 characters on older platform versions.
+         */
+        private const val TAG = "YLAnimationImageButton"
         /**クリックする際のアニメーション時間*/
         private const val CLICK_ANIMATION_DURATION = 100
         /**拡大時のアニメーション時間*/
